The login-button check and the phone field's watcher take a long way round to reach simple yes/no answers. They use ternaries that return booleans, a redundant non-empty test, and an if/else that picks between true and false. Make both read as plain conditions without changing when either button turns active.

Today `checkData` builds two flags with `TextUtils.isEmpty(...) ? false : true`, one of them a boxed `Boolean`. It then runs an if/else that returns true or false from the combined condition. The condition asks for a non-empty phone, a trimmed phone length of at least 11 and a non-empty code. The non-empty phone test adds nothing. If the trimmed text has 11 or more characters, the untrimmed text cannot be empty, so the length check already covers it. The phone watcher has the same pattern. Inside the `!isGetCode` guard it calls `setCodeButtonStyle(true)` in one branch and `setCodeButtonStyle(false)` in the other, and the branch is chosen by the same emptiness test it could simply pass through.

I am collapsing both into direct boolean expressions. `checkData` returns "code not empty and trimmed phone length ≥ 11". The watcher passes `!TextUtils.isEmpty(trimmed phone)` straight into `setCodeButtonStyle`. I considered folding the countdown's manual styling in `getCode` into `setCodeButtonStyle` as well. I am leaving that alone because the countdown toggles `setEnabled` while `setCodeButtonStyle` toggles `setClickable`. Merging them would change how the button behaves, not just how the code reads.

The edge cases have to keep their current results. The code is still checked untrimmed, so a code of a single space with the phone "13800000000" still makes `checkData` true, as it does now. A phone of "  1380000000 " (10 digits) trims to length 10 and is rejected both before and after. A phone of "13800000000" with an empty code is false in both versions. In the watcher, a phone field holding only spaces trims to empty. That gives `setCodeButtonStyle(false)` today and passes false after the change. Any non-blank text gives true. The `isGetCode` guard stays around the call, so nothing changes during the countdown. `checkData` has no side effects, and only the already-cheap `isEmpty` short-circuits now, so evaluation order does not matter.

A test should pin `checkData` at the boundary of 10 and 11 trimmed digits, with leading and trailing spaces, with an empty code and with a whitespace-only code. It should also check that the code button style follows blank and non-blank phone text only while no countdown is running. The comment above `checkData` still describes the behaviour exactly, so it stays as it is.

@@ -94,11 +94,7 @@
                 // Skipped during the countdown; otherwise the code button is active only when the
                 // trimmed phone text is non-empty.
                 if(!isGetCode) {
-                    if (!TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                        setCodeButtonStyle(true);
-                    } else {
-                        setCodeButtonStyle(false);
-                    }
+                    setCodeButtonStyle(!TextUtils.isEmpty(tvPhone.getText().toString().trim()));
                 }
             }
         });
@@ -170,13 +166,8 @@
      * "13800000000" passes and "1380000000" (10 digits) does not; the code is not trimmed here.
      */
     private boolean checkData() {
-        boolean flag1 = TextUtils.isEmpty(etCode.getText().toString()) ? false : true;
-        Boolean flag = TextUtils.isEmpty(tvPhone.getText().toString()) ? false : true;
-        if (flag && tvPhone.getText().toString().trim().length() >= 11 && flag1) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(etCode.getText().toString())
+                && tvPhone.getText().toString().trim().length() >= 11;
     }
 
     @Override
